freeSlot leaves the flow in a wrong state when something it calls throws. If a slot's release fails, size has already dropped although the slot may still be taken, and a later allocateSlot can then search forever with the lock held. If resuming one waiter fails, the waiters after it stay suspended and the subscriber count is never lowered. A failed release should leave the slot counted as allocated. A failed resume should stop neither the other waiters nor the count update. Callers must still get the first exception, with later ones attached as suppressed.

freeSlot does its work in two stages. Under the lock it lowers size, reads buffer, resets index if size reaches 0, and calls release on the slot. After that it resumes each non-null continuation in rv and finally calls increment(-1) on the count flow. Each step assumes that the one before it returned normally, and nothing repairs the state if it did not.

The first weak point is release. size-- runs before it, so if release throws, the exception leaves the synchronized block with size already one lower, while the slot may still be taken. That matters to allocateSlot, because its do/while loop has no exit other than a successful tryAllocate. The loop relies on the array having been doubled whenever size reached its length, so a size that is too low breaks the only guarantee that a free position exists.

Take an array of length 2 with both slots taken, so size is 2, and let release throw before it marks its slot as free. With the present lines size becomes 1. The next allocateSlot sees 1 against a length of 2, does not double the array, and tries positions 0 and 1 over and over. It holds the lock throughout, so other calls that need that lock are stuck as well. With the new lines the catch block puts size back to 2, the next allocation doubles the array to length 4, and the search finds position 2 empty and fills it.

The simplest-looking repair is to lower size only after release has returned. I decide against it because release receives this instance and may well read size, for example to find out whether any subscribers remain. I still have to check that in the slot implementations, but keeping the present order and undoing the decrement on failure is safe either way. Limiting the search to one full circle is another option, but it would only hide a wrong size, and anything else that reads size would still get the wrong number.

Restoring size is a deliberate choice of the safer error. If release throws after it has in fact freed the slot, size ends up one too high. The cost is that the array may double one allocation earlier than needed and that one subscriber too many is counted. The opposite error costs an endless loop. If size reached 0 before the failure, index stays at 0, which is harmless because index is only a starting point and the search wraps around the array. The count flow is not touched in this case, so it continues to agree with the restored size.

The second weak point is the loop over rv. Continuation.resume can throw, for instance when a custom dispatcher refuses the work. Suppose rv holds three waiters, size has just gone from 4 to 3, and the second resume throws. With the present lines the first waiter runs, the third is never resumed, and increment(-1) is skipped, so the count flow stays at 4 while size is 3. The third continuation exists only in the local array at that point, so nothing in freeSlot can reach it again. The count also stays one too high, because increment works with differences and later calls do not correct it.

With the new lines each resume runs through collectFailure, which returns the first exception and adds later ones to it as suppressed. In the same example the third waiter is resumed, the count goes to 3, and only then does freeSlot throw the second waiter's exception. A caller therefore still sees the failure, but after the rest of the work is done. The decrement goes through the same helper, so if it throws after a waiter has already failed, it does not replace the earlier exception.

A try/finally around the whole loop would fix the count but still abandon the remaining waiters, so the handling has to be per continuation. Swallowing the exceptions would change what callers see, and I do not want that. I catch Throwable because an Error from one waiter would strand the others in the same way, and nothing caught here is lost. The helper is private and inline, so it adds nothing to the class's interface, and it keeps the failure handling out of the loop body.

When nothing throws, the sequence is what it is today: the non-null continuations are resumed in array order, then the count is lowered, and failure stays null. The comments need some care, since size now has a stricter meaning than the number of allocated slots. I state the rule at its declaration and again at the loop that depends on it, and I describe the failure behaviour on freeSlot itself.

A test should use a slot type whose release throws while the slot stays taken, fill the array, call freeSlot, and check that size is unchanged and that the next allocateSlot returns under a timeout. A second test should return three continuations with a throwing one in the middle, and check that the third is resumed, that the count drops by one and that the middle exception is the one thrown. A variant with two throwing continuations should find the second exception among the suppressed ones of the first.

@@ -12,7 +12,9 @@
 abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     var slots: Array<S?>? = null // allocated when needed
 
-    var size = 0 // number of allocated slots
+    // Number of allocated slots, including any whose release failed. It must never be lower than the
+    // number of slots that are really taken, because allocateSlot relies on it to find a free one.
+    var size = 0
     var index = 0 // where the search for a free slot starts
 
     var buffer: SubscriptionCountFlow? = null // subscriber count, created on demand
@@ -43,7 +45,9 @@
             var slot: S
             do {
                 // Empty positions get a slot when first visited, and the search wraps from the end
-                // back to 0, so it circles the array starting at index.
+                // back to 0, so it circles the array starting at index. The array was doubled above if
+                // size had reached its length, so a free position exists. With a size that is too low
+                // the search could go on forever while holding the lock.
                 slot = allocatedSlots[i] ?: createSlot().also { allocatedSlots[i] = it }
                 if (++i >= allocatedSlots.size) i = 0
             } while (!(slot as AbstractSharedFlowSlot<Any>).tryAllocate(this)) // until a free slot is taken
@@ -56,26 +60,59 @@
         return slot
     }
 
+    /**
+     * Gives slot back, resumes the waiters that its release returns and lowers the subscriber count.
+     *
+     * If release throws, the slot stays counted as allocated, no waiter is resumed and the exception
+     * is passed on. If resuming a waiter or lowering the count throws, the remaining steps still run
+     * and the first exception is thrown at the end, with any later ones suppressed in it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: S) {
         val _subscriptionCount: SubscriptionCountFlow?
         val rv: Array<Continuation<Unit>?>
         synchronized(this) {
+            // release gets this instance and may read size, so size is lowered before the call.
             size--
             _subscriptionCount = buffer
             // Once the last slot is freed, the next search starts again from position 0.
             if (size == 0) index = 0
-            rv = (slot as AbstractSharedFlowSlot<Any>).release(this)
+            rv = try {
+                (slot as AbstractSharedFlowSlot<Any>).release(this)
+            } catch (e: Throwable) {
+                // The slot may still be taken. A size that is one too high only makes the array grow
+                // early, while one that is too low can leave allocateSlot without a free position.
+                size++
+                throw e
+            }
         }
 
         // Continuations returned by release are resumed only after the lock is released; null
         // entries are skipped.
+        var failure: Throwable? = null
         for (cont in rv) {
             if (cont == null) continue
-            cont.resume(Unit)
+            // A waiter that fails to resume must not leave the ones after it suspended.
+            failure = collectFailure(failure) { cont.resume(Unit) }
         }
 
-        _subscriptionCount?.increment(-1)
+        // The slot is free by now, so the count goes down even if a waiter failed.
+        failure = collectFailure(failure) { _subscriptionCount?.increment(-1) }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs block and returns the exception to report afterwards: previous if there is one, with a
+     * new exception added to it as suppressed, otherwise the new exception, or null if there is none.
+     */
+    private inline fun collectFailure(previous: Throwable?, block: () -> Unit): Throwable? {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (previous == null) return e
+            previous.addSuppressed(e)
+        }
+        return previous
     }
 
     /**
